Ad images downloaded into the app cache directory are never removed. Each new campaign adds cover and icon files, and files from ads that are no longer served stay on disk indefinitely, along with temp files from downloads that never finished. The ad manager should delete cached images that have not been used for a while, by default a few days, and the host should be able to change that age or turn cleanup off. Images still used by current ads, and images whose downloads are still running, must never be deleted.

Today requestAd builds the cache directory path from getCacheDir() plus "libadimgcache_ad_cache/" and creates it if needed. Then, for every valid wrapper that lacks local images, it checks whether the cover and icon files already exist there. An existing file is reused by setting coverPath or iconPath on the wrapper. A missing file is queued for download unless its URL is already in pendingDownloads. Downloads write to the final path plus "_temp_w2", and the listener renames the file afterwards. Nothing in the class ever deletes a file from that directory, so it grows with every distinct image URL the ad fetcher has ever returned.

The cause is simple. The file name is derived from the URL, so reuse works, but there is no notion of an image being stale. Ads rotate and URLs change. An image for an ad that was served once a month ago is still there today, and so is any "_temp_w2" file from a download that stopped partway. The cache directory is the app's own, and nothing else in this class owns it, so the cleanup belongs here.

I want the age of a file to mean "time since it was last used", not "time since it was downloaded". The file's modification time already records the download. When requestAd finds an existing file and reuses it, I refresh that time with setLastModified(System.currentTimeMillis()) in both the cover branch and the icon branch. An image that every request keeps using then never looks old. If setLastModified fails on some file system, the worst case is that a still-used image gets pruned in the same call that set its path on a returned wrapper, and is queued again on a later call. That wastes one download and leaves that wrapper with a path to a missing file.

The pruning itself lives in a private pruneImageCache(File dir) method. It lists the directory, skips anything that is not a plain file, and deletes files whose modification time is more than imageCacheMaxAgeMillis before now. The default is three days, written as 3L * 24 * 60 * 60 * 1000. A public setImageCacheMaxAge(long) lets the host change it, and zero or a negative value turns pruning off, which gives exactly today's behaviour. The field is volatile, because the setter may be called from a thread other than the one running requestAd, and the method reads it once into a local.

Files still being downloaded must survive. pendingDownloads maps each queued URL to its final path, and the download writes to that path plus "_temp_w2". Before scanning, I therefore collect both paths for every pending value into a set and skip any file whose path is in it. I normalise each path through new File(...).getPath(). The stored paths are built by string concatenation from dirPath, which ends in a slash, while listFiles returns children of the File built from dirPath. Comparing normalised File paths avoids a spurious mismatch over separators. The scan reads pendingDownloads, so it must run with sLock held. Calling it from inside requestAd, which holds sLock for its whole body, satisfies that.

Where the call goes matters. If I pruned right after the directory is created, an image used by one of the current ads but untouched for longer than the max age would be deleted, and the reuse check would then queue it again straight away. So I call pruneImageCache(dir) after the loop over needDownloadNativeAdWrappers. By then every image the current ads can reuse has just had its time refreshed, and every newly queued URL is not yet in pendingDownloads but also has no file on disk to lose. The call also comes before the early return for "nothing new to download", so pruning happens whether or not this call queues anything.

One interaction is with the listener, which probably renames the temp file and removes the pending entry. The listener takes sLock for the map removal, so it cannot interleave with the scan on that map. If the rename happens outside the lock, the renamed or temp file was written moments earlier. Its modification time is recent, so it cannot fall past the age limit in that window.

I considered other approaches. One is a size cap with least-recently-used eviction, which would need sorting and a byte budget the host has no way to reason about. Another is pruning only by what the current ads reference. That would throw away images for ads that merely did not come back in this particular fetch, including those of other styles, since every style shares one directory. An age limit keyed on last use is simpler and style-agnostic. It also matches how the class already thinks in terms of expiry, since getAdLastShowed drops invalid wrappers. I also considered throttling the scan to once per interval. The directory holds a handful of small images and requestAd already does file checks per ad, so a listFiles under the lock is cheap enough, and skipping the throttle avoids another piece of state.

Pruning does not run when fetchAds returns null or an empty list, because requestAd returns early in that case. It also does not run when the directory cannot be created. Both seem right: without ads there is no pressure to change the cache, and without a directory there is nothing to scan. Pruning runs once per requestAd call, and Init runs requestAd (through preloadAd) for every style on any network permitted by settings. That means several scans in a row, but each is a cheap listing after the first has deleted anything old.

Some examples. Suppose a cover image was downloaded five days ago and no current ad uses it. Today it stays forever. With the change and the default age, the next requestAd that obtains ads deletes it and logs one deleted file. Suppose instead an icon was cached five days ago and the current ad still uses it. The reuse branch sets iconPath and refreshes its time to now, so the later scan sees an age near zero and keeps it. A file named with "_temp_w2" that has been lying there for four days, whose URL is not pending, is deleted. The same temp file while its URL is pending is skipped even if old.

Callers are unaffected. BigAdCard calls requestAd and gets the same list of wrappers with the same paths set in the same cases, and Init and preloadAd are unchanged. The only visible differences are files disappearing from the cache directory and the new setter. Deletion failures are logged through WeatherLogger.error and otherwise ignored, so a stubborn file never breaks a request. The new code needs HashSet and Set from java.util, and I keep the file's raw-collection style.

A test should create the cache directory with three files: an old unrelated image, an old image whose path is a pendingDownloads value, and its old temp twin. After one requestAd with a fake fetcher, only the first should be gone. Further checks: an old image referenced by a returned ad survives and gets a fresh modification time; after setImageCacheMaxAge(0) nothing is deleted; and when the fetcher returns no ads the directory is left untouched.

@@ -33,9 +33,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -75,6 +77,12 @@
      * One listener per style, built once here and shared by every request of that style.
      */
     private SparseArray downloadListeners;
+    /**
+     * Cached images (and leftover temp files) not used for longer than this are deleted from the
+     * cache directory by requestAd; zero or less turns pruning off. Reusing a cached image
+     * refreshes its modification time, so images still in use are kept.
+     */
+    private volatile long imageCacheMaxAgeMillis = 3L * 24 * 60 * 60 * 1000;
 
     public AdManager(Context context) {
         this.appContext = context;
@@ -269,6 +277,57 @@
     }
 
     /**
+     * Sets how long a cached ad image may stay unused before requestAd deletes it. Zero or a
+     * negative value keeps every cached image.
+     */
+    public final void setImageCacheMaxAge(long maxAgeMillis) {
+        imageCacheMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Deletes files in dir last modified more than imageCacheMaxAgeMillis ago. Files that a queued
+     * download is still writing, or will be renamed to, are kept. Must be called with sLock held,
+     * since it reads pendingDownloads.
+     */
+    private void pruneImageCache(File dir) {
+        long maxAge = imageCacheMaxAgeMillis;
+        if (maxAge <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+
+        // 正在下载的图片，最终路径和临时路径都不能删除
+        Set protectedPaths = new HashSet();
+        for (Object path : pendingDownloads.values()) {
+            if (path != null) {
+                protectedPaths.add(new File((String) path).getPath());
+                protectedPaths.add(new File(path + "_temp_w2").getPath());
+            }
+        }
+
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || protectedPaths.contains(file.getPath())) {
+                continue;
+            }
+            if (now - file.lastModified() > maxAge) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    WeatherLogger.error("AdManager", "Cannot delete cached image: " + file.getPath());
+                }
+            }
+        }
+        if (deleted > 0) {
+            WeatherLogger.debug("AdManager", "[5]. 清理了 " + deleted + " 个过期的图片缓存");
+        }
+    }
+
+    /**
      * Returns the valid wrappers for the style. Wrappers whose image files already exist get their
      * paths set during this call, and others keep the ad's own paths until a later call finds the
      * downloaded files.
@@ -339,6 +398,8 @@
                 if (coverFile.isFile()) {
                     WeatherLogger.debug("AdManager", "[5]. 大图图片已存在，无需下载：" + coverUrl);
                     w.coverPath = coverPath;
+                    // 刷新修改时间，避免仍在使用的图片被当作过期缓存清理
+                    coverFile.setLastModified(System.currentTimeMillis());
                 } else if (!pendingDownloads.containsKey(coverUrl)) {
                     WeatherLogger.debug("AdManager", "[5]. 准备下载大图图片：" + coverUrl);
                     downloadUrls.put(coverUrl, coverPath);
@@ -353,6 +414,7 @@
                 if (iconFile.isFile()) {
                     WeatherLogger.debug("AdManager", "[5]. 小图图片已存在，无需下载：" + iconUrl);
                     w.iconPath = iconPath;
+                    iconFile.setLastModified(System.currentTimeMillis());
                 } else if (!pendingDownloads.containsKey(iconUrl)) {
                     WeatherLogger.debug("AdManager", "[5]. 准备下载小图图片：" + iconUrl);
                     downloadUrls.put(iconUrl, iconPath);
@@ -360,6 +422,10 @@
                     WeatherLogger.debug("AdManager", "[5]. 小图图片已经在下载了：" + iconUrl);
                 }
             }
+
+            // Pruning runs after the loop above, so images reused by the current ads already carry
+            // a fresh modification time and are kept.
+            pruneImageCache(dir);
 
             // With nothing new to download, the method returns here, before any network check.
             if (downloadUrls.size() == 0) {
